Each time the Create or Add button succeeds, its combo list rebuilds every entry. Each entry's label is read from the document over UNO: a section name for Content, the master's Content property for Project. The work grows with every entry made, though only one entry is new. Only the new entry should be labelled, and the list should keep the order in which entries were made.

The Create and Add handlers in createOperateGroup each add the new object to their backing HashSet. They then call setInput with that same set on the ComboViewer. In JFace, setInput always runs a full refresh, even when the object is unchanged. The ArrayContentProvider hands back every element, and the label provider is asked for a label for each one. Those label providers are not cheap. The Content one does a UnoRuntime.queryInterface to XNamed and a getName on the section. The Project one calls getPropertyValue("Content") on the field master. Both reach the office process, so every successful press costs one or more remote calls per existing entry.

For example, suppose three Content sections already exist and the user creates a fourth. Today all four labels are worked out again, which means four queryInterface and getName round trips. After the change, only the fourth section is labelled. The same holds for the tenth project: today that is ten getPropertyValue calls, and afterwards it is one. Because a HashSet has no stable order, a full refresh can also reshuffle the visible items. Appending leaves the existing items where they are, so the list follows creation order.

The viewer already offers an append: ComboViewer inherits add(Object), which labels and inserts one element without touching the others. The set still has to receive the element, because a later full refresh must see it. So contents.add and projects.add stay where they are, and only the setInput call changes. I prefer this to wrapping the label providers with a memo of names. That would be caching, and it would go stale if a section were renamed in the document. It also would not avoid the pointless rebuild of the widget.

One case needs care. clean, which runs when the document view is closing, detaches both viewers with setInput(null) and clears the sets. After that, a plain add would put the item into the widget while the viewer has no input. The next refresh would then drop it. So each handler checks whether the viewer's input is still its set. If it is, the handler appends. If it is not, the handler attaches the set again with setInput, as it does today. At that point the set holds just the one new element, so the full refresh is cheap. The setSelection call that follows is left untouched in both handlers.

A test should show that creating n sections labels each section once rather than about n squared over two times. It should show that items appear in the order they were created. It should also show that after clean, a newly created section or project appears in the combo and survives a later refresh. The duplicate-name check still reads getItems, so it keeps working with appended items.

@@ -201,7 +201,14 @@
 						&& !Arrays.asList(list).contains(contentName)) {
 					XTextSection context = createContent(contentName);
 					contents.add(context);
-					contentsCombo.setInput(contents);
+					// Re-setting the input relabels every section, and each label costs a UNO
+					// call for the name. While the set is attached, only the new section is
+					// appended; after clean has detached it, the set is attached again.
+					if (contentsCombo.getInput() == contents) {
+						contentsCombo.add(context);
+					} else {
+						contentsCombo.setInput(contents);
+					}
 					contentsCombo.setSelection(new StructuredSelection(
 							context));
 				}
@@ -270,7 +277,14 @@
 					// but are never reused within a view's lifetime. clean does not reset it.
 					XPropertySet project = createProject(Integer.toString(projectID++), projectName);
 					projects.add(project);
-					projectsCombo.setInput(projects);
+					// Appending labels only the new master; a full refresh would read the
+					// Content property of every master again. After clean, the set is
+					// attached again instead.
+					if (projectsCombo.getInput() == projects) {
+						projectsCombo.add(project);
+					} else {
+						projectsCombo.setInput(projects);
+					}
 					projectsCombo.setSelection(new StructuredSelection(
 							project));
 				}
